Entries inside a bottom-bar sub-menu can only open web links. A top-level menu button that has a "native" object opens an app screen, but the same object inside a "sub_button" entry is ignored. That entry then becomes a link entry with whatever "link" holds, often nothing. Sub-menu entries should honour "native" exactly as top-level buttons do, so a service can group app shortcuts under a popup.

In loadMenus, a top-level button of type view first checks for a "native" object. If one is present, the button's type tag is set to "native" and its link tag to that JSONObject, and only otherwise is "link" parsed into a WebLinkConfig. The sub_button loop has no such branch. Every entry of type view becomes a TitledElement named "view", whose element is WebLinkConfig.parse of the "link" object, and any "native" member is dropped. showPopupMenu then builds a row only for entries whose name is "view" and always tags it as a view link. A service therefore cannot put an app screen inside a popup, and an entry that has only "native" ends up as a link row that points at nothing.

I want the sub-menu parsing to follow the same precedence as top-level buttons. When the entry has a "native" object, the TitledElement is named "native" and holds the JSONObject itself. Otherwise it stays named "view" and holds the parsed link, as it does today. showPopupMenu must then accept both names and copy the name into the type tag. A native row then carries the same pair of tags as a native top-level button: type "native" and a JSONObject link. That pair is what menuClickListener already receives for top-level native buttons, and probably hands to openNativeAction, so the listener needs no new case. I prefer this to having the popup build its own click handling, because one listener already serves both buttons and popup rows. The element holder is only read back through getElement and stored as a view tag, so it probably takes any object. I still have to confirm that setElement accepts a JSONObject.

The popup currently compares names with ==. That works only because both sides are the same literal. Since I am touching the check anyway, I use equals for "view" and "native". Rows named "view" are built as before, and entries with any other name are still skipped. Every accepted row still adds one item height, so the sizing and placement above the anchor do not change.

Take a sub_button entry with type "view", name "Skins" and a native object whose android member has package "a.b" and class ".SkinSelector". Today it yields a view row whose link is WebLinkConfig.parse(null). With the new lines it yields a native row. Tapping that row should start component a.b/a.b.SkinSelector with source_from set to from_fuwuhao. An entry with only a "link" object produces the same view row as now. An entry whose type is not view is still left out. A test should cover all three cases, plus a sub-menu that mixes native and view entries to check that the popup height counts both.

The Javadoc on showPopupMenu says it builds rows only for items named view, which will no longer be true, so I update it. No intent extras change, and nothing about how DetailBackClickListener or NotificationHelper launch or leave the screen is affected.

@@ -405,10 +405,18 @@
 									String title1 = json1.optString("name");
 									JSONObject data = json1.optJSONObject("link");
 									if (type1.equals("view")) {
+										// Same precedence as a top-level button: a native object
+										// wins over link and is kept as the JSON object itself.
+										JSONObject nativeAction1 = json1.optJSONObject("native");
 										TitledElement ele = new TitledElement();
-										ele.setName("view");
 										ele.setTitle(title1);
-										ele.setElement(WebLinkConfig.parse(data));
+										if (nativeAction1 != null) {
+											ele.setName("native");
+											ele.setElement(nativeAction1);
+										} else {
+											ele.setName("view");
+											ele.setElement(WebLinkConfig.parse(data));
+										}
 										list.add(ele);
 									}
 								}
@@ -486,22 +494,25 @@
 	}
 
 	/**
-	 * Builds one FuWuHaoPopupView per item named view and sizes the popup to fit them above the
-	 * anchor.
+	 * Builds one FuWuHaoPopupView per item named view or native and sizes the popup to fit them
+	 * above the anchor.
 	 */
 	final void showPopupMenu(View anchor, List<NamedItem> items) {
 		LinearLayout root = (LinearLayout) SkinManager.getInstance().inflate3(AppContext2.getAppContext(), R.layout.fuwuhao_popup_menu_layout);
 
 		int height = 0;
 		for (NamedItem entry : items) {
-			if (entry.getName() == "view") {
+			String kind = entry.getName();
+			// A view entry holds a WebLinkConfig and a native entry the JSON object that
+			// openNativeAction expects; the name becomes the type tag for menuClickListener.
+			if ("view".equals(kind) || "native".equals(kind)) {
 				TitledElement ele = (TitledElement) entry;
 				FuWuHaoPopupView vi = new FuWuHaoPopupView(AppContext2.getAppContext());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				vi.setText(ele.getTitle());
 				root.addView(vi, lp);
-				vi.setTag(R.id.fuwuhao_menu_key_type, "view");
+				vi.setTag(R.id.fuwuhao_menu_key_type, kind);
 				vi.setTag(R.id.fuwuhao_menu_key_link, ele.getElement());
 				vi.setOnClickListener(menuClickListener);
 				// getDimension returns a float and += narrows to int each time; two 48.5 px rows
